Let callers read a models response that has no models key as a response with an empty list.

Today, when the key is absent, reading passes a null list and an empty mask to the response constructor. A caller cannot say that absence simply means "no models". Services that omit empty lists from their JSON therefore cannot be read sensibly here.

This should be an explicit choice that works wherever a serializer is expected. Anyone who does not ask for it must get exactly what they get today, because a missing key can also mean a wrong payload. Writing stays the same.

read starts with seenMask at 0 and a one-slot values array that holds null. Whatever has been recorded by the time endStructure is called goes straight into the GeminiModelsResponse constructor. If the input never supplies models, the constructor receives a mask of 0 and a null list. The mask exists so that the constructor can tell which elements arrived, so it probably rejects a mask of 0 as a missing field. That still has to be checked, but in either case the result is not a response with an empty list.

That strictness is reasonable as a default, yet it leaves a gap. Some services leave a repeated field out of their JSON when it is empty, so an object without models can be a perfectly good answer meaning zero models. read has only a decoder parameter, and deserialize only forwards to it, so a caller has no means of saying which interpretation applies. Catching a failure outside is a poor substitute, because the caller would have to separate this one case from every other decoding error.

The natural place to decide is between endStructure and the constructor call. At that point the whole object has been consumed and bit 0 of seenMask says whether models was read. If the caller has opted in and the bit is clear, I put an empty list in values[0] and set the bit. Both steps are needed: with the list alone, the constructor would still be told that models is missing. Testing the bit is also better than testing values[0] for null, since the mask is the record of what was read. The comment above seenMask then has to mention the filled-in element as well.

I do not want to make the tolerant reading the default. GeminiModelsResponseCompanion returns GeminiModelsResponseSerializer, so everything that takes its serializer from there would change behaviour silently. It would also hide real mistakes. With a format configured to ignore unknown keys, an error object would turn into a successful response with no models. So read(decoder) keeps its signature and forwards with absentAsEmpty set to false, and deserialize goes on calling it as it does now.

A boolean on read is not enough by itself, because most code hands a serializer to a format and never calls read directly. For that reason I add a nested object, AbsentModelsAsEmpty, which implements KSerializer, takes its descriptor from the outer object, writes through the same write method and reads with the flag set to true. An alternative is a mutable switch on GeminiModelsResponseSerializer, but that object is shared by the whole process, so one caller's choice would leak into another's. Two stateless serializers avoid that.

Take the input {} first. Under the present lines, seenMask stays 0, values[0] stays null, and the constructor is called with 0 and null. With the new object, the bit is found clear, values[0] becomes an empty list, seenMask becomes 1, and the constructor gets 1 and that empty list. Through the ordinary serializer, {} still leads to 0 and null. Now take {"models":[]}. The element is read, so the mask should be 1 and the list empty, and the new condition is false with either serializer.

The option covers absence only. An explicit null for models is a value that is present, and decoding it happens before my check, so whatever it does today it keeps doing. A decoding error inside the list is likewise not swallowed. A format that decodes sequentially probably always reads the element, in which case the flag has no effect there. Sharing the descriptor means the tolerant serializer describes the same shape as the strict one, although it accepts slightly more than that shape on input. I accept this, since it keeps the written form identical.

A test should read {} with AbsentModelsAsEmpty and expect an empty list, then read {} with the ordinary serializer and pin whatever outcome it has now. It should also check that a populated list reads equally through both, and that both produce the same output for the same value. One more case is worth having: an object with only an unrelated key, under a format that ignores unknown keys, because it documents why the tolerance has to be requested.

@@ -4,6 +4,9 @@
  * to GeminiModelsResponse.writeSelf inside a begin/end pair. Reading records the list and a
  * one-bit mask and passes both to the response constructor. serialize and deserialize only forward
  * to these two methods.
+ *
+ * An input without models is passed on as missing. AbsentModelsAsEmpty is the variant for callers
+ * who want such an input read as an empty list instead.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -42,10 +45,19 @@
     }
 
     public fun read(decoder: Decoder): GeminiModelsResponse {
+        return read(decoder, false)
+    }
+
+    /**
+     * Reads a response. With absentAsEmpty set, an input that has no models element gives an empty
+     * list. Without it, the element is reported to the response constructor as missing.
+     */
+    public fun read(decoder: Decoder, absentAsEmpty: Boolean): GeminiModelsResponse {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var localFlag = true
-        // bit mask of the elements that were read, handed to the deserializing constructor
+        // bit mask of the elements that were read, or filled in because of absentAsEmpty, handed to
+        // the deserializing constructor
         var seenMask = 0
         val values = arrayOfNulls<Any?>(1)
         val lazies = GeminiModelsResponse.childSerializerLazies()
@@ -80,6 +92,12 @@
             }
         }
         composite.endStructure(desc)
+        // The bit has to be set along with the list, or the constructor would still be told that
+        // models is missing.
+        if (absentAsEmpty && (seenMask and 1) == 0) {
+            values[0] = emptyList<GeminiModelsResponse.Model>()
+            seenMask = seenMask or 1
+        }
         return GeminiModelsResponse(seenMask, values[0] as List<GeminiModelsResponse.Model>?, null)
     }
 
@@ -98,4 +116,22 @@
     public override fun deserialize(decoder: Decoder): GeminiModelsResponse {
         return read(decoder)
     }
+
+    /**
+     * Same format as the enclosing serializer, except that an absent models element is read as an
+     * empty list. An explicit null is not treated as absent.
+     */
+    public object AbsentModelsAsEmpty : KSerializer<GeminiModelsResponse> {
+        public override val descriptor: SerialDescriptor
+            get() = GeminiModelsResponseSerializer.descriptor
+
+        public override fun serialize(encoder: Encoder, value: GeminiModelsResponse): Unit {
+            GeminiModelsResponseSerializer.write(encoder,
+                    value)
+        }
+
+        public override fun deserialize(decoder: Decoder): GeminiModelsResponse {
+            return GeminiModelsResponseSerializer.read(decoder, true)
+        }
+    }
 }
